When a screen on the first-run path misbehaves, these tests say little about which one. A screen that starts nothing, or an unexpected dialog after a payment, ends in a bare null or cast exception. A launch that keeps redirecting never ends the test at all. During clean-up, one screen that fails to close leaves the later ones open to receive the next test's events, and the screens of the relaunch are never closed. A broken screen should give one prompt, readable failure in its own test, and every opened screen should get closed. No existing check may be weakened.

The weak point is not what these tests check but what happens when a check cannot even be reached. Four places assume the happy path: the clean-up, the helper that reads a started intent, the loop that follows the relaunch from the splash screen, and the cast of the dialog shown after a payment. Each one either throws something that does not name the screen at fault, or lets the fault spread beyond its own test.

The clean-up runs `destroy()` over `opened` with a plain `forEach`, so the first exception ends the walk. The comment above it already explains why that matters: a screen left open keeps its pay page subscribed to the next test's events. `open()` also records the controller before calling `setup()`, so a screen that fails while being set up is in the list too, and destroying it may well throw again. With two controllers where the first throws, the present code never destroys the second. I want every controller visited, then the first exception rethrown with any later ones attached as suppressed. Swallowing them is not an option, since a screen that cannot be destroyed is itself a finding.

`started()` leans on its non-null return type to fail when nothing was started. That does stop the test at once, but the exception speaks about a null expression and not about a screen. In a test that opens more than one activity, the reader has to work back from the line number. Throwing an `AssertionError` with the activity's simple name and its `isFinishing` state keeps the immediate failure. It also separates a screen that closed without going anywhere from one that is still waiting. For a guide that finishes without starting anything, the message becomes "GuideActivity started no activity (finishing: true)". A started intent is returned just as before.

The relaunch loop has the most serious gap. It is a `while (true)` whose only normal exit is an activity that starts nothing. If the splash screen and another screen kept sending the user to each other, every round would idle the looper for ten seconds, build one more activity and go round again, with no end. I cap the chain at ten screens, which is probably far more than any sensible launch needs. The cap is tested only once a further start has been seen, so a chain of exactly ten that then settles still reaches the final assertion.

The loop also needs to remember where it has been. I keep the simple names of the screens in order and use them in both the redirect failure and the message of the closing `assertEquals`. If the launch wrongly stops on the language screen, the present assertion only reports two classes that differ. The new one adds "Launch went SplashActivity -> LanguageActivity", which shows the route as well as the last stop. An intent without a component currently trips the `!!`. It now fails with the screen that sent it and the intent itself.

The same loop builds its activities directly through Robolectric, so none of them reach `opened` and the clean-up never sees them. Sending them through `open()` performs the same build, setup and get, and records the controller on the way. The consequence is that the splash and main screens are now destroyed after this test, which still has to be checked against their own teardown code. If one of them throws there, the test will report it, and I think that is right.

After the payment event, the latest dialog is cast straight to `AlertDialog`. With no dialog that is a failed cast of null, and with a different dialog it is a cast exception; neither mentions the payment. A safe cast followed by an `AssertionError` can say which it was. I print the full class name because the platform and androidx dialogs share the simple name `AlertDialog`, so a short name would be baffling in exactly that mix-up.

I considered wrapping all this in a general helper that adds context to any exception, but each place knows something different that is worth saying, so local messages read better. The tests need no new cases: the expected class, the button press and the wait for the guide to finish all stay. To try the messages by hand, it is enough to make one screen start nothing for a moment and read the failure.

@@ -63,9 +63,21 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
-    /** Screens left open would keep their pay pages subscribed to the next test's events. */
+    /**
+     * Screens left open would keep their pay pages subscribed to the next test's events, so every
+     * one is destroyed even if another's destroy throws. The first exception is rethrown with the
+     * later ones suppressed in it.
+     */
     @After
-    fun tearDown() = opened.forEach { it.destroy() }
+    fun tearDown() {
+        val failures = opened.mapNotNull { controller ->
+            runCatching { controller.destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Before
     fun setUp() {
@@ -87,9 +99,11 @@
     private fun GuideActivity.page() = fragments[viewPager.currentItem].requireView()
 
     /**
-     * The non-null Intent return type makes Kotlin fail at once if nothing was started.
+     * The next intent this activity started; fails at once, naming the activity, if nothing was
+     * started.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no activity (finishing: $isFinishing)")
 
     private fun openGuide(): GuideActivity =
         open(GuideActivity::class.java).also { guide -> idleUntil { guide.progressHud == null } }
@@ -151,16 +165,22 @@
         assertTrue(MmkvStore.kv!!.getLong("first_active", 0L) > 0L)
 
         // The next start goes to the main screen.
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity: Activity = open(SplashActivity::class.java)
+        val chain = arrayListOf(activity.javaClass.simpleName)
         // Follows the launch chain from the splash screen: each round runs 10 s of looper time and
-        // builds whatever the current activity started, stopping at the first activity that starts
-        // nothing, which must be MainActivity.
+        // opens whatever the current activity started, stopping at the first activity that starts
+        // nothing, which must be MainActivity. A tenth screen that still starts another counts as
+        // a redirect loop.
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        }
-        assertEquals(MainActivity::class.java, activity.javaClass)
+            if (chain.size == 10) fail("Launch never settles: ${chain.joinToString(" -> ")} started $next")
+            val target = next.component
+                ?: throw AssertionError("${chain.last()} started $next, which names no screen")
+            activity = open(Class.forName(target.className).asSubclass(Activity::class.java), next)
+            chain.add(activity.javaClass.simpleName)
+        }
+        assertEquals("Launch went ${chain.joinToString(" -> ")}", MainActivity::class.java, activity.javaClass)
     }
 
     @Test
@@ -196,7 +216,9 @@
         // A PayActionEvent for iap_removeads with 0, posted on the default bus, reaches the open
         // pay page, which shows an AlertDialog whose positive button leads on to the main screen.
         EventBus.getDefault().post(PayActionEvent("iap_removeads", 0))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("A finished payment showed ${latest?.javaClass?.name ?: "no dialog"}, not an AlertDialog")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { guide.isFinishing }
         assertEquals(MainActivity::class.java.name, guide.started().component!!.className)
